A harvester whose class byte falls outside the four recognised tiers (for example 5, 22 or 90, as can come from a damaged buffer) gets inconsistent figures today. It costs no energy points and its capacity drops to 1, yet it is priced like a tier-0 harvester and still harvests faster with each rarity step. An unrecognised Ultimate harvester is therefore free to fit, harvests at 50 seconds and sells for over a million credits. Such codes should behave like an empty harvester slot: worth no credits, and harvesting at the no-harvester pace of 90 seconds, which the description then shows.

The tier structure is clear from the class: codes 0 and 11–21 form tier 0, 1 and 31–41 tier 1, 2 and 51–61 tier 2, 3 and 71–81 tier 3. Most methods handle a code outside those sets on purpose. getEPCost has no default arm, so epCost stays at 0. getHarvestCapacity has a default of 1. Every bonus and resist switch defaults to 0, and getXpMod and getEvasionChance only list specific codes. So an unrecognised code already costs nothing, holds 1 and grants nothing.

Two figures break that pattern. getMaxCreditValue folds tier 0 into its default arm: it lists only tiers 1 to 3 and lets everything else fall through to the 3600 multiplier. Any stray code is therefore priced as if it were a tier-0 harvester. getHarvestSpeedMS never looks at the class at all and returns 85000 minus 5000 per rarity step.

Take class 5 at Ultimate (7) as an example. Today it costs 0 EP, holds 1, and is worth 7³ × 3600 = 1234800 credits. It harvests every 85000 − 35000 = 50000 ms. A gap code such as 22 at Rare (3) is worth 27 × 3600 = 97200 and harvests at 70000 ms.

Callers make the inconsistency plain. When a ship has no harvester, it uses 90000 for harvest speed and 1 for capacity and adds nothing for EP. An unrecognised code already matches the no-harvester case for capacity and EP. It beats that case on speed, though, and it carries a large resale value for something the game does not recognise. That looks like the default arm being overloaded rather than a design choice. The class Javadoc on the credit method even admits it: "3600 for tier 0 and any unrecognised class".

So I want an unrecognised code to act like an empty slot throughout. For credits, that means 0 at every rarity. For speed, it means 90000 ms, the same value the ship uses when nothing is fitted. Capacity, EP and the bonuses already behave this way and stay as they are.

For getMaxCreditValue, the least disruptive fix follows the shape its siblings already use. I give tier 0 its own arm, listing case 0 and 11 through 21 like the tier-0 arms in getEPCost and getHarvestCapacity. Inside it goes the same inner Rarity switch with 1800 for Common and the 3600 multiplier otherwise. The default arm then becomes creditValue = 0. Every recognised code gets exactly the same number as before: class 11 at Common is still 1800, and class 52 at Rare is still 108000. Only codes outside the tiers change.

getHarvestSpeedMS has no switch on Class, so it needs a membership test. Copying the forty-odd case labels into a switch just to pick between two return values would be heavy. Calling getHarvestCapacity and checking for 1 would be a hack that ties speed to a capacity number. Instead I add a small private helper that returns the tier, 0 to 3, or -1 for anything else. It uses two range checks. The first check handles 0 to 3 directly. The second accepts 11 to 81 when (Class − 11) % 20 is at most 10, and returns (Class − 11) / 20.

I check the helper at its edges. At 21, the remainder is 10 and the tier is 0. At 22, the remainder is 11, so it is rejected. At 31, the remainder is 0 and the tier is 1. At 41, the remainder is 10. At 42 it is 11, rejected. At 51 the remainder is 0 and the tier is 2. At 71 the tier is 3, and at 81 the remainder is 10. At 82 the upper bound stops it. Codes 4 to 10 fail both checks. A negative byte fails the lower bound before the remainder is taken, so Java's sign-following % never comes into play. The byte widens to int when it is returned, so the method's int return type is fine.

I considered driving getMaxCreditValue, getEPCost and getHarvestCapacity from the helper as well. That would remove a lot of repetition. But those three switches all spell out their codes the same way. Rewriting only the credit method would make it the odd one out, and rewriting all three is a tidy-up rather than part of this fix. So the helper serves only the speed check for now. I name it getClassTier rather than something shorter, because EquipmentItem probably does not declare a method of that name. A plain getTier has a higher chance of clashing with an inherited method and failing to compile as a private override.

With the change, getHarvestSpeedMS returns 90000 whenever the helper reports -1, and otherwise keeps 85000 − Rarity × 5000. Class 5 at Ultimate now reports 90000 ms and 0 credits instead of 50000 ms and 1234800. Class 22 at Rare reports 90000 ms and 0 instead of 70000 ms and 97200. Class 21 at Rare still reports 70000 ms and 97200. appendDescription prints getHarvestSpeedMS()/1000, so an unrecognised harvester will now read "1 Harvest Capacity" and "90s Harvest Speed". That is a visible change, and it is the intended one. The integer division there stays exact because 90000 is a whole number of seconds. The comment in appendDescription about Rare printing as "70s" remains true for recognised classes.

Nothing else is affected. Serialization is untouched: write and the buffer constructor still move one class byte after the base fields. getItemID still packs the raw Class, and equalsEquipment still compares it. A stored unrecognised code therefore round-trips unchanged; it just reports empty-slot figures. Sorting by Class elsewhere in the program keeps working because the field itself is the same.

Three comments need mending. The credit Javadoc must drop "and any unrecognised class" and say that such codes are worth 0. The speed Javadoc must say the rarity rule applies to recognised classes and that the rest run at 90000 ms. The class header should state the empty-slot rule once. That rule is that an unrecognised code costs no EP, is worth no credits, holds 1, harvests at the no-harvester pace and grants no bonuses. Each part of that sentence matches a default arm, an initial value or the tier check in the file.

A test should pin the boundaries of the helper through its visible effects. Codes 0, 3, 11, 21, 31, 41, 51, 61, 71 and 81 should keep their current speeds and credit values. Codes 4, 10, 22, 30, 42, 50, 62, 70 and 82, plus a negative byte such as −1 read from a buffer, should give 0 credits and 90000 ms at every rarity. It should also check that Common credit values for the four tiers remain 1800, 1900, 2000 and 2200. It should confirm that getEPCost and getHarvestCapacity are unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * 2 with 51–61, and 3 with 71–81. The tier sets the base figures, and the last digit of the
  * two-digit codes picks which bonuses the item grants, each growing with rarity. The class byte is
  * written after the base fields and read back from the same position by the buffer constructor,
- * and display text comes from HarvesterClass and ItemRarity names.
+ * and display text comes from HarvesterClass and ItemRarity names. A class code outside the four
+ * tiers is treated as an empty harvester slot: it costs no energy points, is worth no credits,
+ * holds 1, harvests at the no-harvester pace of 90000 ms and grants no bonuses.
  */
 package mitetor.library;
 
@@ -57,6 +59,19 @@
 	{
 		super.write(output);
 		output.put(Class);
+	}
+
+	/**
+	 * Tier of the class code: 0 for 0 and 11–21, 1 for 1 and 31–41, 2 for 2 and 51–61, 3 for 3
+	 * and 71–81. Any other code gives -1, which the figures below treat as no harvester at all.
+	 */
+	private int getClassTier()
+	{
+		if (Class >= 0 && Class <= 3)
+			return Class;
+		if (Class >= 11 && Class <= 81 && (Class - 11) % 20 <= 10)
+			return (Class - 11) / 20;
+		return -1;
 	}
 
 	/**
@@ -181,7 +196,8 @@
 
 	/**
 	 * Common gets a fixed value that is half the tier multiplier. Other rarities get rarity cubed
-	 * times the multiplier: 3600 for tier 0 and any unrecognised class, then 3800, 4000 and 4400.
+	 * times the multiplier: 3600 for tier 0, then 3800, 4000 and 4400. Class codes outside the
+	 * four tiers are worth 0 at any rarity.
 	 * Example: class 52 at Rare (3) gives 27 × 4000 = 108000. The largest case, Ultimate (7) in
 	 * tier 3, gives 343 × 4400 = 1509200, well within int range.
 	 */
@@ -190,6 +206,23 @@
 	{
 		int creditValue;
 		switch(Class) {
+			case 0:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				switch (Rarity) {
+					case ItemRarity.COMMON: creditValue = 1800; break;
+					default: creditValue = Rarity * Rarity * Rarity * 3600; break;
+				}
+				break;
 			case 1:
 			case 31:
 			case 32:
@@ -242,10 +275,7 @@
 				}
 				break;
 			default:
-				switch (Rarity) {
-					case ItemRarity.COMMON: creditValue = 1800; break;
-					default: creditValue = Rarity * Rarity * Rarity * 3600; break;
-				}
+				creditValue = 0;
 				break;
 		}
 
@@ -280,11 +310,14 @@
 	public String getIconTag() { return HarvesterClass.getIconTag(Class); }
 
 	/**
-	 * Depends only on rarity and falls 5000 ms per step, from 80000 ms at Common to 50000 ms at
-	 * Ultimate.
+	 * For a recognised class, depends only on rarity and falls 5000 ms per step, from 80000 ms at
+	 * Common to 50000 ms at Ultimate. A class code outside the four tiers harvests at 90000 ms at
+	 * any rarity, the same pace as a ship with no harvester fitted.
 	 */
 	public final int getHarvestSpeedMS()
 	{
+		if (getClassTier() < 0)
+			return 90000;
 		return 85000 - Rarity * 5000;
 	}
 
